The audit details hold the bank, its province, city and branch, and the shop's province, city and district as separate names and codes. Each half is stored on its own, so a caller who changes the bank province keeps the city and branch picked under the old one, and can also leave a code beside the wrong name. We want callers to be able to store a choice as a whole, code and name together, with narrower choices that no longer apply being emptied. Existing setters must go on behaving exactly as they do now.

The class comment is frank about the gap: region and bank-location fields come in name and code or id pairs, and the class stores them independently and never cross-checks them. The comments on bankCityCode and on the city, province and district fields repeat the point. Setters such as setBankSubName and setDistrictId bear it out, since each assigns a single field and returns.

That is harmless while an object is filled once from top to bottom. It matters when a choice is revised. These fields form chains: a bank city lies in a bank province, a branch belongs to a bank and a city, and a shop's district lies in a city, which lies in a province. Replacing a wide choice makes the narrow ones beneath it meaningless, yet nothing in the object reflects that, and the stale values travel on with the rest of the audit.

Callers also have to remember both halves each time. EPayCompanyEdit2 sets bankProvinceCode from its parameters and bankProvince from the display value, and does the same for the bank, the city and the branch, so one choice takes two calls. Forgetting one of them compiles and runs, and leaves a code beside the name of something else.

The tempting fix is to put the clearing inside the existing setters, so that setBankProvinceCode would drop the city. I reject that. A setter that wipes other fields makes the outcome depend on call order, and a library that fills beans through setters probably gives no useful guarantee about order. If the city were filled before the province, it would vanish from perfectly good data. The setters therefore stay as they are, and the joint behaviour gets methods of its own.

I want one method per pair, taking the code first and the name second: selectBank, selectBankProvince, selectBankCity, selectBankSub, selectProvince, selectCity and selectDistrict. The word select is deliberate. Methods starting with get, set or is may be picked up as bean properties if this object is turned into JSON somewhere, which I have not confirmed. With two parameters and a different prefix, these stay out of that, and no field is added, so the serialized form keeps its shape.

The rules follow the chains. A new bank drops the branch and leaves the bank province and city alone, since a location does not depend on which bank is chosen. A new bank province drops the bank city and the branch. A new bank city drops the branch. On the shop side, a new province drops city and district, and a new city drops the district. The branch and the district have nothing beneath them, so selecting them only stores the pair.

Selecting a province must empty everything below it directly, and not hand the job to selectBankCity with two nulls. That shortcut looks neat but has a hole: if the city is already null while a branch is still set, selecting a null city counts as no change and the branch survives. So selectBankProvince clears the city fields itself and calls selectBankSub with nulls, which always writes. selectProvince treats city and district in the same manner.

Clearing must only happen on a real change. Picking the same province again should not cost the user the city and branch. A small private helper, isSameChoice, decides that. When either code is present it compares codes alone, because the code identifies the choice and the name is display text. A repeated code with a reworded name therefore refreshes the name and keeps the narrower choices.

When both codes are null, codes say nothing, so the helper falls back to comparing names, with two null names counting as equal. Without that fallback, moving between two provinces known only by name would look like no change and leave the old city in place. An empty string counts as an ordinary code here; I do not fold it into null, because the class draws no such equivalence and the plain setters store whatever they receive.

Take an object with bankProvinceCode "33", bankCityCode "3301" and bankSubCode "A1", each with its name. Today a caller moves it to province "44" by setting the code and the name, and the object then holds "44" together with "3301" and "A1". With selectBankProvince("44", "Guangdong"), the codes "33" and "44" differ, so the city and branch pairs become null before the new province pair is stored.

Now take the same object and call selectBankProvince("33", "Zhejiang"). The codes are equal, so nothing is cleared and "3301" and "A1" remain. On the shop side, with provinceId "33", cityId "3301" and districtId "330106", selectCity("3302", "Ningbo") leaves the province alone, empties both halves of the district and stores the new city pair.

Order matters for the new methods, and that has to be written down: choices go from wide to narrow, because selecting a province after its city drops the city. There is a related case with records that carry a name but no code. If provinceId is null and the caller selects a province with an id, the helper sees a change and the city goes, even if the name matches. I accept this, since an unknown id cannot be confirmed as the same place, and asking again is safer than keeping a mismatch.

Several comments would become untrue and have to move with the behaviour. The class comment calls setMerchantType the only exception among plain accessors and says the pairs are merely stored independently; both need rewording. The comments on bankCityCode and on the region names should say that the plain setters still work on one half, and point to the joint methods. The class comment should also state the remaining limit: nobody verifies that a given code really belongs to a given name.

A test should pin the clearing for each chain, including the branch being dropped when the city was already null, and a change of bank leaving province and city untouched. It should check that a repeated code keeps the narrower values while updating the name, and that two name-only choices with different names count as a change. Finally, it should show that calling setBankProvinceCode alone still leaves the city and branch where they were, because existing callers rely on that.

@@ -1,10 +1,11 @@
 /*
  * Collects the details of one payment account audit as a Serializable bean: account, bank branch,
  * business licence, legal representative, shop and region details, plus a list of audit images.
- * Most members are plain getters and setters. setMerchantType is the exception: it also fills
- * merchantTypeName from the Constant names for the codes "01", "02" and "03". Region and
- * bank-location fields come in name and code or id pairs, which this class stores independently
- * and never cross-checks.
+ * Most members are plain getters and setters. setMerchantType also fills merchantTypeName from
+ * the Constant names for the codes "01", "02" and "03". Bank, bank-location and region fields
+ * come in name and code or id pairs. The plain setters store each half on its own; the select
+ * methods store both halves together and, when the choice changes, empty the narrower choices
+ * made under the old one. Nothing here verifies that a code really belongs to its name.
  */
 package phone.rest.elnolin.finance.vo;
 
@@ -60,8 +61,8 @@
 	/**开户银行编码*/
 	private String bankSubCode;
 	/**
-	 * Code paired with bankCity, just as bankSubCode is paired with bankSubName; either half can
-	 * be set without the other.
+	 * Code paired with bankCity, just as bankSubCode is paired with bankSubName. The plain setters
+	 * can set either half without the other; selectBankCity and selectBankSub set both.
 	 */
 	private String bankCityCode;
 	/**开户银行名称*/
@@ -101,8 +102,8 @@
 	/** 开户证件有效期*/
 	private long idExpire;
 	/**
-	 * City, province and district names each have an id counterpart, and each pair is set
-	 * independently.
+	 * City, province and district names each have an id counterpart. The plain setters treat every
+	 * field independently; selectProvince, selectCity and selectDistrict keep the pairs together.
 	 */
 	private String city;
 	private String province;
@@ -279,6 +280,47 @@
 	public void setBankSubName(String bankSubName) {
 		this.bankSubName = bankSubName;
 	}
+	/**
+	 * Stores code and name of the bank as one choice. A different bank empties the branch; the
+	 * bank province and city stay.
+	 */
+	public void selectBank(String bankCode, String bankName) {
+		if(!isSameChoice(getBankCode(), getBankName(), bankCode, bankName)) {
+			selectBankSub(null, null);
+		}
+		setBankCode(bankCode);
+		setBankName(bankName);
+	}
+	/**
+	 * Stores code and name of the bank province as one choice. A different province empties the
+	 * bank city and the branch, so select from wide to narrow.
+	 */
+	public void selectBankProvince(String bankProvinceCode, String bankProvince) {
+		if(!isSameChoice(getBankProvinceCode(), getBankProvince(), bankProvinceCode, bankProvince)) {
+			setBankCityCode(null);
+			setBankCity(null);
+			selectBankSub(null, null);
+		}
+		setBankProvinceCode(bankProvinceCode);
+		setBankProvince(bankProvince);
+	}
+	/**
+	 * Stores code and name of the bank city as one choice. A different city empties the branch.
+	 */
+	public void selectBankCity(String bankCityCode, String bankCity) {
+		if(!isSameChoice(getBankCityCode(), getBankCity(), bankCityCode, bankCity)) {
+			selectBankSub(null, null);
+		}
+		setBankCityCode(bankCityCode);
+		setBankCity(bankCity);
+	}
+	/**
+	 * Stores code and name of the branch as one choice; nothing depends on it.
+	 */
+	public void selectBankSub(String bankSubCode, String bankSubName) {
+		setBankSubCode(bankSubCode);
+		setBankSubName(bankSubName);
+	}
 	public void setCertificateNum(String certificateNum) {
 		this.certificateNum = certificateNum;
 	}
@@ -305,6 +347,36 @@
 	}
 	public void setDistrictId(String districtId) {
 		this.districtId = districtId;
+	}
+	/**
+	 * Stores id and name of the province as one choice. A different province empties the city and
+	 * the district, so select from wide to narrow.
+	 */
+	public void selectProvince(String provinceId, String province) {
+		if(!isSameChoice(getProvinceId(), getProvince(), provinceId, province)) {
+			setCityId(null);
+			setCity(null);
+			selectDistrict(null, null);
+		}
+		setProvinceId(provinceId);
+		setProvince(province);
+	}
+	/**
+	 * Stores id and name of the city as one choice. A different city empties the district.
+	 */
+	public void selectCity(String cityId, String city) {
+		if(!isSameChoice(getCityId(), getCity(), cityId, city)) {
+			selectDistrict(null, null);
+		}
+		setCityId(cityId);
+		setCity(city);
+	}
+	/**
+	 * Stores id and name of the district as one choice; nothing depends on it.
+	 */
+	public void selectDistrict(String districtId, String district) {
+		setDistrictId(districtId);
+		setDistrict(district);
 	}
 	public void setIdExpire(long idExpire) {
 		this.idExpire = idExpire;
@@ -383,4 +455,15 @@
 	public void setShopPhone(String shopPhone) {
 		this.shopPhone = shopPhone;
 	}
+
+	/**
+	 * Codes decide whether two choices are the same. Names are compared only when neither choice
+	 * has a code.
+	 */
+	private static boolean isSameChoice(String oldCode, String oldName, String newCode, String newName) {
+		if(oldCode == null && newCode == null) {
+			return oldName == null ? newName == null : oldName.equals(newName);
+		}
+		return oldCode != null && oldCode.equals(newCode);
+	}
 }
